When the movie list has nothing to show, the screen always says there is no movie. That is misleading in two cases. While the first load is still running, the text claims there are no movies before anything is known. When that load fails, the error appears only as a toast, and the list keeps saying there is no movie. The only way to try again is pull-to-refresh.

While no movies are held, the empty area should stay blank during a load. After a failed load it should show that error, and tapping it should try the load again. A successful load returns the usual text. Once movies are held, failures keep behaving as they do now.

Today the empty view's text is set once, in onCreateView. The code casts the first child of the inflated empty layout to TextView and gives it R.string.there_is_no_movie. The local variable is then dropped, and nothing touches that text again. Whatever the list is doing, the empty view can only ever say one thing. The adapter probably shows that view whenever it has no movie rows to draw, so the text appears in every situation where the list is empty, whatever the reason.

There are three such situations. The first is the time between onViewCreated calling loadMovies and the first result arriving. The second is after an ERROR result when nothing was held before. The third is a successful load that really returned no movies, or a toggle that filters every movie out. Only the third matches what the text says. In the first, the answer is not known yet. In the second, the screen says no movie exists when the truth is that the movies could not be fetched.

onMoviesLoaded makes the error case worse. For ERROR it calls hideLoading, shows a long toast with resource.getErrorCode().getMessage() and calls hideRefresh. The movies list is left alone, which is right when something was loaded earlier. When the list is empty, the toast fades and the user is left with a false "no movie" and no hint that trying again could help. Retrying is possible only through onRefresh, which requires knowing that pull-to-refresh exists.

Here is an example under the present lines. A user opens the screen for the first time and the fetch fails. While the fetch runs, the empty view reads there_is_no_movie. The ERROR result then shows a toast with the error message, and the empty view still reads there_is_no_movie. Under the new lines, the text is hidden while the fetch runs. After the ERROR, the empty view shows the same message the toast showed, and a tap on it calls loadMovies(false) again. If that second attempt succeeds, the rows replace the empty view and the stored error is cleared.

To tell these cases apart, the fragment needs two facts it does not keep today. The first is whether a load it started is still waiting for a result. The second is what the last failure said if nothing was held at that time. I keep both as private fields, loadRunning and loadErrorMessage, next to the other state. I also turn the empty view's text into a field, noMovieText, so it can be updated later. Like filterByType, these live on the fragment rather than the view, so a rebuilt view can show a kept error at once.

I considered using isLoading() for the "still waiting" fact, because onRefresh already relies on it. I prefer my own flag. What isLoading() reports is decided elsewhere and may follow the refresh indicator rather than this fetch. A flag set in loadMovies and cleared in onMoviesLoaded means exactly what the empty view needs. It is cleared only for SUCCESS and ERROR, not for every status the way hideLoading runs. A status that carries no result should not make the empty view claim anything.

All the decisions sit in one new method, updateEmptyView. If no movies are held and a load is running, the text is made INVISIBLE instead of being emptied. That way no literal carries meaning and the layout keeps its size. Otherwise the text is made visible again. It shows loadErrorMessage when no movies are held and an error is stored, and there_is_no_movie in every other case. The check looks at the unfiltered movies list, not the adapter's filtered rows. A toggle that hides every movie therefore still gets the no-movie text, which is true for the current filter, and never a stale error.

updateEmptyView has to run wherever one of its inputs changes. refreshFilter is already called on every toggle, after every SUCCESS and in onViewCreated before any fetch. Calling updateEmptyView at its end covers those three places at once, and I update the comment there to say so. loadMovies sets loadRunning and calls updateEmptyView right after showLoading, so a pull-to-refresh on an empty, failed screen hides the old error while the new attempt runs. The ERROR branch calls updateEmptyView itself, because it does not go through refreshFilter.

In the ERROR branch the error is stored only when movies is empty. If movies were held, for example after a failed pull-to-refresh over a full list, the list stays as it is and only the toast appears, as it does today. loadErrorMessage keeps its earlier value, which is null after any earlier success. The toast stays in every case. Dropping it when the empty view shows the error would change what callers and users see today, and the task does not ask for that. SUCCESS clears loadErrorMessage before refilling movies. A later empty result then shows the no-movie text and not an old failure.

The retry is a click listener on emptyView that calls a private retryFailedLoad. The file already uses a lambda for the LiveData observer, so a lambda fits its style. Routing the tap through onClick would need an id on the empty layout, and I cannot rely on one. retryFailedLoad does nothing unless an error is stored, no movies are held and no load of ours is running. A tap on the plain no-movie text is therefore not a hidden reload, and repeated taps do not start overlapping fetches, the same concern onRefresh's guard addresses. It calls loadMovies(false), which repeats the kind of load that onViewCreated starts when nothing is held.

The view lifecycle needs some thought. onViewCreated already fetches again when movies.size() is 0. So a rebuilt view with a stored error first shows that error through refreshFilter, then immediately hides it again, because loadMovies sets loadRunning. The new attempt then decides what the view shows. The observer is registered again on each new view, so LiveData probably delivers its latest value once more. If that value is an earlier ERROR, it clears loadRunning and shows the error while the new fetch is still out. This is the same early hideLoading the spinner already suffers, and the real result corrects it when it arrives.

A few edge cases remain. If getMessage() returns null, nothing is stored, the empty view falls back to the no-movie text and the tap does nothing. That is safer than showing a blank label that reloads when tapped. If the fetch delivers its result synchronously inside viewModel.fetch, loadRunning is already set before the call and is cleared by onMoviesLoaded, so the order still holds. The cast of the empty layout's first child stays as it is. The layout therefore still has to keep a TextView at index 0, and that comment remains true.

Nothing that other code reads changes. recyclerView, movies and footerView keep their names and meaning, and FooterVisibilityUpdater still reads the size of the same list object. The footer logic, the toggle values "0" and the empty string, and navigation are untouched. I also update the class comment and the comment on onMoviesLoaded so they describe the new states and which statuses clear the flag.

A test should pin down four cases. A failed first load leaves the empty text showing the error, and a tap calls fetch again. A tap while that retry is running does not call fetch a second time. A successful load after a failure clears the error, so a later empty result shows there_is_no_movie. A failure while movies are held leaves both the movies and the empty text unchanged and still shows the toast. The blank state during the first load is also worth a check, by asserting that the text is INVISIBLE between loadMovies and the first result.

@@ -3,7 +3,9 @@
  * movie type and a footer that scrolls back to the top. onViewCreated sets up the observer,
  * reapplies the toggle and footer state, and starts a fetch when one is needed. Each successful
  * result fills the shared movies list, reapplies the filter and then posts FooterVisibilityUpdater
- * to decide whether to show the footer. Clicking a movie navigates to its booking detail.
+ * to decide whether to show the footer. While no movies are held, the empty view stays blank during
+ * a load, shows the error of a failed load and retries that load when tapped, and otherwise says
+ * there is no movie. Clicking a movie navigates to its booking detail.
  */
 package com.braroza.cinema.vn.ui.BookingByMovie;
 
@@ -60,17 +62,36 @@
     public ArrayList<MoviesItem> movies = new ArrayList<>();
     public MovieListAdapter moviesAdapter;
     public MoviesViewModel viewModel;
-
-    /**
-     * hideLoading runs for every status. On ERROR the movies already held stay as they are and
-     * only a toast is shown.
+    /**
+     * The first child of emptyView, kept so its text can follow the state of the list.
+     */
+    private TextView noMovieText;
+    /**
+     * Message of the last load that failed while no movies were held. While it is set and the list
+     * is still empty, the empty view shows it and a tap on the empty view starts the load again.
+     * The next successful load clears it. Kept on the fragment, so a rebuilt view shows it too.
+     */
+    private String loadErrorMessage;
+    /**
+     * True from loadMovies until a SUCCESS or ERROR result arrives. While it is set and no movies
+     * are held, the empty view stays blank instead of saying there is no movie.
+     */
+    private boolean loadRunning;
+
+    /**
+     * hideLoading runs for every status, while loadRunning is cleared only by SUCCESS and ERROR.
+     * On ERROR the movies already held stay as they are and a toast is shown; when none are held,
+     * the error is also kept for the empty view.
      */
     private void onMoviesLoaded(Resource resource) {
         hideLoading();
         switch (resource.getStatus()) {
             case SUCCESS:
+                loadRunning = false;
+                loadErrorMessage = null;
                 movies.clear();
                 movies.addAll((Collection) resource.getData());
+                // refreshFilter also brings the empty view up to date with the new movies.
                 refreshFilter();
 
                 // Jumps to the top first, then waits 100 ms so the new rows are laid out before
@@ -81,6 +102,12 @@
                 hideRefresh();
                 break;
             case ERROR:
+                loadRunning = false;
+                // Only an error with nothing to show is kept; held movies keep the screen as it is.
+                if (movies.isEmpty()) {
+                    loadErrorMessage = resource.getErrorCode().getMessage();
+                }
+                updateEmptyView();
                 AppUtils.showLongToast(resource.getErrorCode().getMessage());
                 hideRefresh();
                 break;
@@ -101,9 +128,11 @@
 
         emptyView = (ViewGroup) View.inflate(getActivity(), R.layout.empty_view, null);
         // The empty layout's first child is cast to TextView, so that layout must keep a TextView
-        // at index 0.
-        TextView noMovieText = (TextView) emptyView.getChildAt(0);
+        // at index 0. This is only its starting text; updateEmptyView chooses it from then on.
+        noMovieText = (TextView) emptyView.getChildAt(0);
         noMovieText.setText(R.string.there_is_no_movie);
+        // A tap on the empty view retries a failed load; retryFailedLoad ignores it otherwise.
+        emptyView.setOnClickListener(v -> retryFailedLoad());
 
         moviesAdapter = new MovieListAdapter(getActivity(), movies);
         moviesAdapter.setEmptyView(emptyView);
@@ -134,7 +163,7 @@
         });
 
         // Reapplied before any fetch, so movies kept from an earlier view appear with the current
-        // toggle at once.
+        // toggle at once, and the empty view shows a kept error or the no-movie text.
         updateTypeIndicator(filterByType);
         refreshFilter();
 
@@ -209,16 +238,52 @@
     }
 
     public final void refreshFilter() {
-        // Applies the filter text, then asks the adapter to refresh. This runs on every toggle and
-        // after every successful load.
+        // Applies the filter text, then asks the adapter to refresh and updates what the empty
+        // view says. This runs on every toggle and after every successful load.
         moviesAdapter.getFilter().filter(filterByType ? "0" : "");
         moviesAdapter.refresh();
+        updateEmptyView();
     }
 
     public final void loadMovies(boolean refresh) {
         // Shows the spinner before the fetch. onMoviesLoaded hides it whatever the result status.
+        // The empty view is blanked until a SUCCESS or ERROR result says what to show.
         showLoading();
+        loadRunning = true;
+        updateEmptyView();
         viewModel.fetch(refresh);
+    }
+
+    /**
+     * Chooses what the empty view says; the adapter decides when the view itself shows. With no
+     * movies held, it stays blank while a load runs and shows the kept error after a failed load.
+     * In every other case, including a toggle that filters every movie out, it says there is no
+     * movie.
+     */
+    public final void updateEmptyView() {
+        if (movies.isEmpty() && loadRunning) {
+            // Nothing is known yet, so saying there is no movie would be premature.
+            noMovieText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        noMovieText.setVisibility(View.VISIBLE);
+        if (movies.isEmpty() && loadErrorMessage != null) {
+            noMovieText.setText(loadErrorMessage);
+        } else {
+            noMovieText.setText(R.string.there_is_no_movie);
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. Only a failed load with nothing to show is retried; a tap
+     * on the no-movie text, or one while a load is running, does nothing, so repeated taps do not
+     * start overlapping fetches.
+     */
+    private void retryFailedLoad() {
+        if (loadErrorMessage == null || !movies.isEmpty() || loadRunning) {
+            return;
+        }
+        loadMovies(false);
     }
 
     @Override
